The branches of ActionLambda3 for list-scope and item-callback input each spell out the same two decisions in full: whether the list is empty with its state pair enabled, and which throwable, if any, sits in the first or second state. The copies are already written in different shapes, so a reader has to compare them by hand, and a fix to one can easily miss the other. State each decision once and have both branches rely on it. The effects started, their codes, their order and the way the list is read must stay exactly as today.

Once their items are registered, kinds 0 and 1 read the list's state pair and decide which effects to start. Two of those decisions are pure questions about the list. One asks whether it has no items while its first state is an EnabledFlag and its second is an EnabledFlag with enabled true. The other asks whether a given state carries an error and, if so, which throwable comes out of it. Neither depends on whether the receiver is a ListScope or an ItemCallback, yet both are written out in each branch.

The second question is worse off than the first, because it is asked of the first state and of the second state in both kinds, which makes four copies. Three of them declare a null UiMessage, fill it inside an if through an extra local, and then unwrap it. The fourth, on the second state of kind 1, is a single conditional expression, and a comment there has to assure the reader that it is the same logic. A comment like that is a sign that the code should say it once.

Nothing is wrong with the results today. As far as I can read them, all the copies agree. The cost lies in maintenance: whoever changes what counts as an error, or when the ItemEffect starts, must find every copy and recognise it through different local names such as err, errorState, errorState2 and err2. Missing one would make the two receivers behave differently for the same list, and nothing in the code would point that out.

I want two small private static helpers in this class. The first takes the ItemList3 and returns a boolean for the empty-and-enabled question. The second takes one BooleanFlagBase and returns its Throwable or null. Each branch then asks a question and starts its own effect, so what is left in the branch is what really differs between the kinds.

The obvious alternative is to go further and fold the whole sequence of effects into one method used by both kinds. I decide against it. Kind 0 launches through ScopeExtensions with a null and a trailing 3, while kind 1 goes through ItemCallbackExtensions.run. The ItemEffect code is 5 in one and 0 in the other, the ErrorEffect ends in 1 in one and 0 in the other, and every Content carries its own number. A shared method would need a sink plus a row of numeric parameters, and its call sites would be harder to check than the branches are now.

I also leave mapToError, mapToFailure and toText in the branches. They are single calls that read well where they stand, and the text lookup needs the context that each branch already has as a local. Moving them would add parameters without removing any logic that is hard to follow.

The order of reads needs care, since statePair and itemCount are calls on the list and I can't assume they are free of side effects. Today both branches fetch the pair, then the count, and only then test anything, so itemCount is called even when the first state is not an EnabledFlag. The helper keeps exactly that: two locals filled up front, pair first. Writing it as one short-circuit expression would be shorter, but it would quietly skip the count in some cases.

The comment in kind 0 says that the pair is fetched again before each check, so that every rule sees the state of that moment. I keep this true by passing the list to the first helper, which fetches its own pair, and by passing a freshly fetched list.statePair().first or .second to the second helper at each call. Fetching one pair at the top and handing it around would be tempting, but it would turn those separate reads into a single snapshot.

Take a list with no items whose first state is an EnabledFlag and whose second is an EnabledFlag with enabled true. Under the present lines, kind 0 finds the count equal to 0, gets a non-null flag, sees enabled and launches ItemEffect code 5 in a Content numbered -1072062515. Under the new lines the helper returns true and the same launch follows. Kind 1 runs ItemEffect code 0 with -794060854 before and after. If the list holds 3 items instead, the outer condition fails today and the helper returns false, so neither kind starts that effect.

For the error side, take a first state that is an ErrorState holding an IllegalStateException, and suppose fromThrowable wraps it so that the message's throwable is that same exception. Today err is non-null, errorMessage is filled, and firstError becomes the exception, which goes to mapToError. With the helper, firstError gets that exception from one call and the following lines are untouched. If the first state is an EnabledFlag, err is null today and firstError ends up null; the helper returns null straight away, without touching ErrorInfoFactory, just as now.

The null cases have to carry over as well. A null state fails instanceof, so it yields null both ways. An ErrorState whose error is null is still handed to fromThrowable, as today, and whatever that does with null remains its own affair. The present code also tolerates a null UiMessage before reading throwable, so the helper keeps that check rather than assuming the factory always returns something.

On types, the present code reads enabled through a variable declared as BooleanFlagBase, so the field is reachable on that type and the helper needs no cast once instanceof has succeeded. For the error it does cast to ErrorState, because the present lines only read error through an ErrorState variable. The helpers can be static since they use nothing from the instance, and private because no other class has a reason to call them.

Some comments must move with the logic. The full condition for the ItemEffect belongs on the helper, leaving the kind 0 branch to say only which code it launches. The remark about wrapping in a UiMessage and taking the throwable back out goes to the second helper. The remark in kind 1 about sameness with kind 0 loses its point and should go. The class comment gains a mention that both kinds share these checks, so that someone changing one knows the other follows.

A test should run both kinds against the same list states and compare which effects start. The useful rows are an empty enabled pair, the same pair with items present, a second EnabledFlag with enabled false, an ErrorState in first only, in second only and in both, and an ErrorState for which no throwable comes back. A fake list that records its calls should also show the pair read before the count even when the first state is not an EnabledFlag, because that is the detail a later tidy-up would most easily lose.

@@ -3,8 +3,9 @@
  * each constructor fixes: 0 for the list-scope constructor, 1 for the item-callback one, 2 for the
  * sheet one. The generic fields are reused with different types per kind and cast back inside
  * invoke, so a constructor and its invoke branch must agree on which slot holds what. Kinds 0 and
- * 1 register the list's items and then start effects chosen from the list's state pair. Kind 2
- * binds escape, plus or minus key handlers on the received PropertyReceiver.
+ * 1 register the list's items and then start effects chosen from the list's state pair, sharing the
+ * private helpers for its enabled and error checks. Kind 2 binds escape, plus or minus key handlers
+ * on the received PropertyReceiver.
  */
 package unnamed;
 
@@ -95,29 +96,14 @@
                 scope.getClass();
                 // statePair is fetched again before each check, so every rule below sees the
                 // list's state at that moment rather than one shared snapshot.
-                StatePair statePair = list.statePair();
-                int itemCount2 = list.itemCount();
-                // Launches ItemEffect code 5 only when the first state is an EnabledFlag, the list
-                // has no items, and the second state is an EnabledFlag whose enabled is true.
-                if (statePair.first instanceof EnabledFlag && itemCount2 == 0) {
-                    BooleanFlagBase secondState = statePair.second;
-                    BooleanFlagBase flag = secondState instanceof EnabledFlag ? (EnabledFlag) secondState : null;
-                    if (flag != null && flag.enabled) {
-                        ItemEffect effect = new ItemEffect(5, scope);
-                        ScopeExtensions.launch(receiver, null, new Content(effect, true, -1072062515), 3);
-                    }
-                }
-                // A first-state ErrorState is wrapped in a UiMessage and its throwable taken back
-                // out; only a non-null throwable leads to mapToError and an ErrorEffect launch.
-                BooleanFlagBase first = list.statePair().first;
-                ErrorState err = first instanceof ErrorState ? (ErrorState) first : null;
-                UiMessage errorMessage = null;
-                if (err != null) {
-                    UiMessage fromThrowable = ErrorInfoFactory.fromThrowable(UiMessage.Companion, err.error);
-                    errorMessage = fromThrowable;
-                }
-
-                Throwable firstError = errorMessage != null ? errorMessage.throwable : null;
+                // Launches ItemEffect code 5 only when isEmptyAndEnabled holds for the list.
+                if (isEmptyAndEnabled(list)) {
+                    ItemEffect effect = new ItemEffect(5, scope);
+                    ScopeExtensions.launch(receiver, null, new Content(effect, true, -1072062515), 3);
+                }
+                // Only a non-null throwable in the first state leads to mapToError and an
+                // ErrorEffect launch.
+                Throwable firstError = throwableOf(list.statePair().first);
                 if (firstError != null) {
                     ErrorMessage mapToError = mapper.mapToError(firstError);
                     ErrorEffect errorEffect = new ErrorEffect(mapToError, scope, 1);
@@ -134,15 +120,7 @@
 
                 // The second-state error path uses mapToFailure and text resolved through the
                 // context, and it launches nothing when toText returns null.
-                BooleanFlagBase second = list.statePair().second;
-                ErrorState errorState2 = second instanceof ErrorState ? (ErrorState) second : null;
-                UiMessage message2 = null;
-                if (errorState2 != null) {
-                    UiMessage secondResult = ErrorInfoFactory.fromThrowable(UiMessage.Companion, errorState2.error);
-                    message2 = secondResult;
-                }
-
-                Throwable secondError = message2 != null ? message2.throwable : null;
+                Throwable secondError = throwableOf(list.statePair().second);
                 if (secondError != null) {
                     Failure mapToFailure = mapper.mapToFailure(secondError);
                     String errorText = mapToFailure.toText(ctx);
@@ -192,26 +170,12 @@
                 ctx2.getClass();
                 mapper2.getClass();
                 scope.getClass();
-                StatePair statePair2 = list2.statePair();
-                int itemCount4 = list2.itemCount();
-                if (statePair2.first instanceof EnabledFlag && itemCount4 == 0) {
-                    BooleanFlagBase secondState = statePair2.second;
-                    BooleanFlagBase flag2 = secondState instanceof EnabledFlag ? (EnabledFlag) secondState : null;
-                    if (flag2 != null && flag2.enabled) {
-                        ItemEffect effect2 = new ItemEffect(0, scope);
-                        ItemCallbackExtensions.run(callback, new Content(effect2, true, -794060854));
-                    }
-                }
-
-                BooleanFlagBase first2 = list2.statePair().first;
-                ErrorState errorState = first2 instanceof ErrorState ? (ErrorState) first2 : null;
-                UiMessage errorMessage2 = null;
-                if (errorState != null) {
-                    UiMessage firstResult = ErrorInfoFactory.fromThrowable(UiMessage.Companion, errorState.error);
-                    errorMessage2 = firstResult;
-                }
-
-                Throwable firstError = errorMessage2 != null ? errorMessage2.throwable : null;
+                if (isEmptyAndEnabled(list2)) {
+                    ItemEffect effect2 = new ItemEffect(0, scope);
+                    ItemCallbackExtensions.run(callback, new Content(effect2, true, -794060854));
+                }
+
+                Throwable firstError = throwableOf(list2.statePair().first);
                 if (firstError != null) {
                     ErrorMessage mapToError2 = mapper2.mapToError(firstError);
                     ErrorEffect errorEffect2 = new ErrorEffect(mapToError2, scope, 0);
@@ -224,15 +188,7 @@
                     ItemCallbackExtensions.run(callback, Effects.callbackFirstContent);
                 }
 
-                BooleanFlagBase second2 = list2.statePair().second;
-                ErrorState err2 = second2 instanceof ErrorState ? (ErrorState) second2 : null;
-                // Same logic as the kind 0 second-state path, written as one conditional
-                // expression.
-                UiMessage errorMessage3 = err2 != null
-                    ? ErrorInfoFactory.fromThrowable(UiMessage.Companion, err2.error)
-                    : null;
-
-                Throwable secondError = errorMessage3 != null ? errorMessage3.throwable : null;
+                Throwable secondError = throwableOf(list2.statePair().second);
                 if (secondError != null) {
                     Failure mapToFailure2 = mapper2.mapToFailure(secondError);
                     String errorText = mapToFailure2.toText(ctx2);
@@ -318,4 +274,32 @@
         this.scope = scope;
         this.errorMapper = scope2;
     }
+
+    /**
+     * Tells whether kinds 0 and 1 start their ItemEffect: the first state is an EnabledFlag, the
+     * list has no items, and the second state is an EnabledFlag whose enabled is true.
+     */
+    private static boolean isEmptyAndEnabled(ItemList3 list) {
+        // Both reads happen up front, the state pair first, whatever the states turn out to be.
+        StatePair statePair = list.statePair();
+        int itemCount = list.itemCount();
+        if (!(statePair.first instanceof EnabledFlag) || itemCount != 0) {
+            return false;
+        }
+        BooleanFlagBase secondState = statePair.second;
+        return secondState instanceof EnabledFlag && secondState.enabled;
+    }
+
+    /**
+     * Returns the throwable carried by an ErrorState, or null for any other state and for an
+     * ErrorState that yields no throwable.
+     */
+    private static Throwable throwableOf(BooleanFlagBase state) {
+        if (!(state instanceof ErrorState)) {
+            return null;
+        }
+        // The error is wrapped in a UiMessage and its throwable taken back out.
+        UiMessage message = ErrorInfoFactory.fromThrowable(UiMessage.Companion, ((ErrorState) state).error);
+        return message != null ? message.throwable : null;
+    }
 }
